The discount badge code in the product holder is harder to follow than the rule it implements. Hiding the badge is spelled out separately for each failing condition, and the percentage formatting passes through more temporaries than it needs. Simplify both so that the show-or-hide decision is easy to check and change in one go, with the same badge text and visibility for every product.

The rule for the badge is short: the product has prices, the discounted price is positive, and it differs from the original. In bindDiscount that rule is spread over three nested ifs, each with its own else, and all three else branches do the same thing, setting titleText to GONE. To confirm that every failing case hides the badge I have to match each else to its if, all three of them without braces. Anyone adding a condition has to remember one more hiding branch; if it is forgotten, a holder bound again for another product could keep the badge from the previous one.

I want a single visibility call at the end of the method, driven by a local boolean that starts false and becomes true only where the text is set. The two price comparisons fold into one condition joined with &&, while the check on the size of getPrices stays outside, because getFirstPrices should still be called only when there is at least one price. I considered returning early after hiding the badge, but that would still repeat the GONE call for the empty list and for the price check. Hiding first and showing later would remove the repetition too, but it would make two visibility calls for a discounted product where there is one today.

In formatDiscount the amount, the formatter and the finished string each get a variable that is used once. I keep discountPercentage, since that name explains the arithmetic, and return the formatted value directly. The order of operations has to stay subtract, multiply by 100, then divide, so that the double result is identical and rounding cannot shift. The method is public and bindDiscount is protected, so both signatures stay as they are. The fragment that looks up this holder and clicks its cardLayout does not depend on any of this.

With prices 200 and 150, the present code computes 50, then 5000 / 200 = 25, sets "25%" and makes the badge visible; the new code computes the same 25, sets the same text, turns the boolean true and ends with VISIBLE. With 200 and 200, the present code reaches the innermost else and hides the badge; the new condition is false, the boolean stays false and the last line hides it. A discounted price of 0 ends the same way, as does an empty price list, which never reaches the price lookup.

One oddity is kept on purpose: a discounted price above the original still shows a badge, so 100 and 150 give "-50%" before and after. Changing that would be a change of behaviour, not a simplification. A test should pin down the visibility for an empty list, a zero discounted price, equal prices and a real discount, plus the text for 200 and 150 and for 3 and 2, which gives "33%". It is also worth binding a discounted product and then an undiscounted one to the same holder, to check that the badge goes away.

@@ -51,11 +51,8 @@
      * by default.
      */
     public String formatDiscount(double originalPrice, double discountedPrice) {
-        double discountAmount = originalPrice - discountedPrice;
-        double discountPercentage = (discountAmount * 100) / originalPrice;
-        DecimalFormat df = new DecimalFormat("#");
-        String formattedDiscountPercentage = df.format(discountPercentage) + "%";
-        return formattedDiscountPercentage;
+        double discountPercentage = ((originalPrice - discountedPrice) * 100) / originalPrice;
+        return new DecimalFormat("#").format(discountPercentage) + "%";
     }
 
     /**
@@ -63,21 +60,19 @@
      * differs from the original; every other case hides it.
      */
     protected void bindDiscount(ProductDetailBinding5 binding, Product product) {
+        boolean hasDiscount = false;
         if (product.getPrices().size() > 0) {
             // Element 0 is used as the original price and element 1 as the discounted one.
             double[] prices = ValidationUtils.getFirstPrices(product);
             double originalPrice = prices[0];
             double discountedPrice = prices[1];
-            if (discountedPrice > 0) {
-                if (discountedPrice != originalPrice) {
-                    binding.titleText.setText(formatDiscount(originalPrice, discountedPrice));
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else
-                    binding.titleText.setVisibility(View.GONE);
-            } else
-                binding.titleText.setVisibility(View.GONE);
-        } else
-            binding.titleText.setVisibility(View.GONE);
+            if (discountedPrice > 0 && discountedPrice != originalPrice) {
+                binding.titleText.setText(formatDiscount(originalPrice, discountedPrice));
+                hasDiscount = true;
+            }
+        }
+        // Always set, so a reused holder never keeps the badge of the product bound before.
+        binding.titleText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
     }
 
 
